An answer to the TA questions request holds a single page of rows, fetched by page number, and the bean has no way to hold more than one. A screen that loads further pages must join the lists itself, and a page fetched twice or arriving late gives duplicated or misordered rows.

Let one bean gather pages by number: ordered, with a refetched page replacing its earlier rows, and telling the caller where that page's rows begin. Page info should follow the furthest page, and a missing profile should not erase a known one. Gathering must still work after parcelling. JSON stays unchanged.

The bean carries three things from the server: a page, a list of rows and a profile. Its only setter for rows is setRows, which swaps the whole list for another. The request that produces it, getTaAsksBean, takes a pnum query parameter, so each answer covers one page. As soon as a second page is wanted, somebody has to combine two beans, and nothing in this class helps with that or remembers which rows came from which page.

Take a first page with rows a and b, and a second with c and d. Today, calling setRows with the second page's list leaves just c and d. Adding the second list onto the one from getRows gives a, b, c, d, but if page 2 is fetched twice, say through a retry, the same approach gives a, b, c, d, c, d. The cause is the same each time: the number the page was requested under is lost once its rows are in the list. The bean needs to keep that number.

I therefore give the bean a mergePage method that takes pnum and the freshly fetched bean, backed by a sorted map from page number to row count. The sizes are enough to find any page inside the flat list: the start is the length of the list minus the sizes of every page numbered pnum or higher. If that page is already recorded, its old rows are cut out at that position before the new ones go in. The method returns the start, which is what a list view needs to know where the page landed.

With the same data, merging pages 1 and 2 into an empty bean gives a, b, c, d, and the calls return 0 and 2. Merging page 2 again starts from four rows, subtracts two, removes c and d and puts them back, so the list is still four rows long. If page 1 is then refetched as x and a, the start is 4 minus 2 minus 2, which is 0, and the result is x, a, c, d. Late arrival works too: with page 1 in place and page 3 holding only e, the list is a, b, e, and page 2 then gets a start of 3 minus 1, which is 2, giving a, b, c, d, e.

A plain append would be shorter, but it only behaves when every page arrives once and in order, and network answers promise neither. Dropping duplicates by comparing rows is the other obvious route. That would need an identity for QuestionAnswerBean, which I would have to check elsewhere, and it would still leave the order wrong and keep rows that a refreshed page no longer contains. Using the number the caller already has for the request avoids both problems. I also prefer passing pnum explicitly to digging it out of PageBean, because the caller knows for certain what it asked for.

The page and profile need rules of their own. The page object probably describes how far the listing has got, so it should come from the highest-numbered page merged so far; refreshing page 1 while page 2 is present must not wind it back. The profile is about the person and not about the page, so a newer one is welcome, but an answer that comes without one should leave the known profile alone. An answer whose rows are null counts as an empty page of size 0, which also means that refetching a page that has since become empty removes its old rows.

Rows that get in by any other route, through Gson or setRows, have no page number. They stay in front of all merged pages, which follows naturally from counting back from the end of the list. setRows also has to forget the recorded sizes, because they would describe a list that is gone. The remaining hazard is a caller adding to or removing from the list that getRows returns between merges, which would throw the positions off. Returning an unmodifiable list could break existing callers, so the method's comment states the restriction instead. Each merge builds a new list, so a list handed in through setRows or held by a view is never altered behind its owner's back.

The size map has to survive parcelling, otherwise a restored screen would treat its rows as unnumbered and the next refresh of page 1 would double them. I write it after the profile, as a count followed by number and size pairs, and the Parcel constructor reads it back in the same order. The existing remark that the profile goes last stops being true, so it moves to the sizes, and the header comment needs the same correction. An ordinary bean with no merged pages writes just one extra zero, and the parcel is only read back by this class's own constructor.

For JSON I mark the map transient, which Gson skips by default, so the keys page, rows and profile remain the whole format. The consequence is that a gathered bean that goes through JSON comes back with its rows but without its page sizes, so such rows count as unnumbered. That seems the right trade, since the alternative would be a new key in data that may already be saved. The map is created where it is declared, so both constructors start with an empty one.

Tests should pin down the sequences above: pages in order, page 3 before page 2, a repeated page, and a refetched page with fewer or null rows, checking both the list and the returned position. One case should refresh page 1 and confirm that the page still comes from page 2, and another should merge an answer without a profile. A parcel round trip followed by a repeated merge matters most, because it fails if either side of the parcel code drifts from the other. Finally, serialising a gathered bean with Gson should show no key for the sizes.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the other prefile beans: a page of question-and-answer rows and a profile, read
  * from the JSON keys "page", "rows" and "profile". Here the profile is a GameExpertBean, not a
- * DataProfileBean. The Parcelable code writes and reads page, rows and profile in one fixed order,
- * and CREATOR routes unparcelling to the protected constructor.
+ * DataProfileBean. One bean can also gather several pages, see mergePage. The Parcelable code
+ * writes and reads page, rows, profile and the sizes of the merged pages in one fixed order, and
+ * CREATOR routes unparcelling to the protected constructor.
  */
 package com.meldarex.wanba.data.entity.prefile;
 
@@ -14,7 +15,10 @@
 import com.meldarex.wanba.data.entity.gameexpert.GameExpertBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
  public class TaAskBean implements Parcelable {
     @SerializedName("page")
@@ -23,6 +27,8 @@
     private List<QuestionAnswerBean> rows;
     @SerializedName("profile")
     private GameExpertBean profile;
+    // Row count of each merged page, by page number. Transient keeps it out of the JSON.
+    private final transient TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
 
     public PageBean getPage() {
         return page;
@@ -38,6 +44,8 @@
 
     public void setRows(List<QuestionAnswerBean> rows) {
         this.rows = rows;
+        // The recorded sizes describe the list that was just replaced.
+        this.pageSizes.clear();
     }
 
     public GameExpertBean getProfile() {
@@ -46,6 +54,43 @@
 
     public void setProfile(GameExpertBean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Puts the rows of next, fetched as page pnum, into this bean and returns the position of the
+     * first of them in the rows. Pages are kept in order of pnum, whatever order they arrive in,
+     * and a page that is merged again replaces its earlier rows. Rows set by other means stay in
+     * front of all merged pages, so start from an empty bean to gather every page. Do not add to
+     * or remove from the list returned by getRows() between merges.
+     */
+    public int mergePage(int pnum, TaAskBean next) {
+        List<QuestionAnswerBean> merged = new ArrayList<>();
+        if (this.rows != null) {
+            merged.addAll(this.rows);
+        }
+        int start = merged.size();
+        for (int size : this.pageSizes.tailMap(pnum).values()) {
+            start -= size;
+        }
+        Integer oldSize = this.pageSizes.get(pnum);
+        if (oldSize != null) {
+            merged.subList(start, start + oldSize).clear();
+        }
+        int newSize = 0;
+        if (next.rows != null) {
+            newSize = next.rows.size();
+            merged.addAll(start, next.rows);
+        }
+        this.pageSizes.put(pnum, newSize);
+        this.rows = merged;
+        // Refreshing an earlier page must not wind the page info back.
+        if (pnum == this.pageSizes.lastKey()) {
+            this.page = next.page;
+        }
+        if (next.profile != null) {
+            this.profile = next.profile;
+        }
+        return start;
     }
 
     /**
@@ -65,8 +110,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.page, flags);
         dest.writeTypedList(this.rows);
-        // The profile goes last, matching the read in the Parcel constructor.
         dest.writeParcelable(this.profile, flags);
+        // The sizes of the merged pages go last, matching the read in the Parcel constructor.
+        dest.writeInt(this.pageSizes.size());
+        for (Map.Entry<Integer, Integer> entry : this.pageSizes.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     public TaAskBean() {
@@ -78,6 +128,11 @@
         // GameExpertBean's class loader is passed so the Parcel can resolve that concrete class
         // when it reads the profile back.
         this.profile = in.readParcelable(GameExpertBean.class.getClassLoader());
+        int pageCount = in.readInt();
+        for (int i = 0; i < pageCount; i++) {
+            int pnum = in.readInt();
+            this.pageSizes.put(pnum, in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<TaAskBean> CREATOR = new Parcelable.Creator<TaAskBean>() {
